When an update is required, the SDK opens the update screen only if the init data's package URL is non-null. A package URL that is empty or only whitespace still counts as present, so the update screen opens with nothing usable to download. A URL padded with stray whitespace is also handed on unchanged. A blank package URL should count as "no URL", and a real one should come back without surrounding whitespace. This must hold whether the value was set through the setter or filled in directly when the init response is parsed.

Right now `getPackageurl` and `setPackageurl` are plain pass-throughs on a `String` field. The file's own header says the manager's listener reads `getPackageurl` from the stored init data when the status is `INIT_NEED_UPDATE`, and opens the update screen only when the URL is non-null. That null check is the only gate. An empty string, or a string of spaces, passes it. So a server reply that includes the key with a blank value opens the update flow with nothing to fetch.

The cause is a mismatch in meaning. The bean treats "absent" and "blank" as different states, but for a package URL they mean the same thing: there is nothing to download. The caller's null check is reasonable, and the simplest way to make it correct is for the bean to report blank as null.

I could change the caller to also test for empty strings instead. But the header already promises callers a null-means-absent contract for this value, and other places may read `getPackageurl` too. Fixing it at the source keeps every reader correct without each one repeating the blank check.

Normalising only in the setter is not enough. In InitUtil the bean comes from `JsonUtil.parseJsonToBean(result, TYSDKInitData.class)`. That parser probably writes fields directly by reflection, as typical JSON binders do, so it never calls `setPackageurl`. The getter therefore has to normalise as well.

I will also normalise in the setter, so a value set by hand is stored clean. Both paths share one small private static helper. It trims the value and maps null, empty or whitespace-only input to null. Keeping it private avoids adding anything to the bean's public surface.

Edge cases. A null input stays null. An empty string and a string of only spaces or tabs become null. A URL followed by a trailing space or newline comes back trimmed. A normal URL without padding comes back unchanged.

I use `trim()` and a length check rather than newer string helpers, so the code stays safe on older Android runtimes. The field name, its type and the serialized form do not change. The stored value may differ only in having been trimmed, or mapped to null when blank, when it went through the setter, and saved instances read back through the getter are still normalised.

Other accessors are untouched, so the calls to `getUpdate`, `getOne_menu`, `getTwo_menu` and `getReginfo` in other classes get exactly what they get today. The header currently says every accessor is a plain getter or setter with no checks, and the packageurl field comment says only that null stops the screen. Both become inaccurate, so I reword them to describe the blank-to-null mapping and the trimming.

Two examples. With `packageurl` holding "" (set via the setter or filled by the parser), `getPackageurl` today returns "", the listener's non-null check passes, and the update screen opens with an empty URL. Under the new lines it returns null and the screen is not opened. With a value that has a trailing space, today the getter returns it with the space; afterwards it returns it without.

A test should pin down four things. The getter maps "", " " and "\t\n" to null. It trims a padded URL. It leaves an unpadded one identical. It normalises a value written into the field without going through the setter, as a JSON-built bean would be.

@@ -3,8 +3,10 @@
  * string settings, a support object, two menu lists, an extra list, an update flag and a package
  * URL. When the init status is INIT_NEED_UPDATE, TYSDKManager's listener reads getPackageurl from
  * the instance in TYAppService.tysdkinitdata and opens the update screen only if the URL is
- * non-null. Every accessor is a plain getter or setter with no checks or copying, so reference
- * fields stay null until set.
+ * non-null. The package URL accessors trim surrounding whitespace and report a missing, empty or
+ * whitespace-only URL as null, so a blank value never opens the update screen. Every other
+ * accessor is a plain getter or setter with no checks or copying, so reference fields stay null
+ * until set.
  */
 package com.sdk.tysdk.bean;
 
@@ -27,7 +29,9 @@
      */
     private int update = 0;//需要更新
     /**
-     * A null value stops the update screen from opening even when an update is required.
+     * A null value stops the update screen from opening even when an update is required. The
+     * field may be filled directly when the init response is parsed, so blank values can still
+     * be stored here; getPackageurl reports them as null.
      */
     private String packageurl;
 
@@ -112,10 +116,23 @@
     }
 
     public String getPackageurl() {
-        return packageurl;
+        return normalizeUrl(packageurl);
     }
 
     public void setPackageurl(String packageurl) {
-        this.packageurl = packageurl;
+        this.packageurl = normalizeUrl(packageurl);
+    }
+
+    /**
+     * Trims the given URL and maps null, empty or whitespace-only values to null, so that a
+     * blank value counts as "no package URL" for callers that only test for null. The field may
+     * be written by a JSON parser that bypasses the setter, so the getter applies this as well.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
